A default nullability qualifier only records the positions it applies to. When a nested scope opts some positions out, the only recourse is to build a default with a shorter collection. That looks exactly like a default that never mentioned those positions, so an enclosing default could wrongly be applied there again. Let a default withdraw positions and remember that it did, so callers can tell whether it settles a position or leaves it to the enclosing scope. Copies must keep withdrawn positions unless the new positions name them again. Defaults that withdraw nothing must behave, print and hash as today.

The class holds three things: a nullability qualifier, a collection of applicability types, and the definitelyNotNull flag. The collection is the only statement it makes about positions, and it is purely positive. A position is either in it or absent, and absence carries two quite different meanings: the default never had an opinion, or someone deliberately took the position out.

That ambiguity matters as soon as defaults nest. Take an outer default covering A and B, and an inner one that should cover A and cancel B. Today the inner one can only be built with the collection [A]. It is then equal to an inner default that simply never mentioned B, provided the qualifier and flag match. Code that walks outwards for B has no reason to stop at the inner default and would pick up the outer one. How the surrounding resolution walks scopes still has to be checked, but the value object cannot express the difference whatever that code does.

I want the instance to carry the withdrawn positions next to the ones it covers. The alternative is to leave the covered collection complete and subtract the exclusions when somebody asks. That is risky, because qualifierApplicabilityTypes is a public field with a public getter, and any reader that iterates over it would keep applying the default to withdrawn positions. So the covered collection stays the effective one, and excludedApplicabilityTypes is extra information that an existing reader can safely ignore.

Withdrawing goes through one method, excluding, which returns a new instance, in keeping with the final fields. It removes the given types from the covered collection and adds them to the excluded set. A position that was never covered is still recorded as excluded, on purpose: an inner default on A that withdraws B must be able to say so even though B was never in its own collection. If every requested type is already excluded, the same instance comes back, since there is nothing to change.

For callers I add overridesEnclosingDefault, which answers true when a type is either covered or withdrawn. That is the question a scope walk really has, and putting it here spares each caller from combining two collections. With covered [A] and nothing withdrawn, B gives false, so the enclosing scope still decides. After starting from [A, B] and excluding B, both A and B give true, while the covered collection reads [A]. A caller that wants the raw set can use its getter.

The two sets must never overlap, otherwise a type would be covered and withdrawn at once. I therefore keep the constructor that accepts exclusions private. The existing public three-argument constructor delegates to it with an empty set, and the null checks move along with the assignments, in the same order and with the same parameter names. A public four-argument constructor would force a decision about contradictory input for no clear gain.

The collection's kind needs some care. Equality compares qualifierApplicabilityTypes directly, and in Java a list never equals a set, even with the same elements. If I always copied into an ArrayList, a default built on a set would stop comparing equal to its natural counterpart after a withdrawal. So I copy into a LinkedHashSet when the source is a Set and into an ArrayList otherwise. Both keep iteration order, and neither touches the collection the caller originally passed in.

The copy method is where the information could get lost quietly. At present it builds a new instance from its three arguments, so without attention a copy that only changes the qualifier would forget the withdrawal. It has to carry the exclusions over. But a caller may also hand copy a collection that contains a withdrawn type, and that explicit choice should win. Removing the passed types from a fresh copy of the exclusions covers both cases: with B withdrawn, copying with [A] leaves B withdrawn, and copying with [A, B] covers B again with no exclusion left. The overlap rule holds either way.

Equality has to include the exclusions, because telling a withdrawn position from an unmentioned one is the whole point. Covered [A] with B withdrawn must differ from covered [A] alone. The excluded types live in a Set, so the order in which positions were withdrawn does not affect the comparison. For two instances with nothing withdrawn both sets are empty and equal, so the result is what the present comparison gives.

The hash should stay put for ordinary defaults. The usual multiply-by-31 step would change it for every instance, even one with an empty set. The hash of an empty set is 0, so adding the set's hash to result + notNullHash leaves existing values untouched and still keeps equal instances on equal hashes.

The printed form follows the same rule. A default without exclusions still ends in definitelyNotNull=true) or definitelyNotNull=false), exactly as it does now. Starting from a list [A, B] with the flag true and excluding B, the text ends in qualifierApplicabilityTypes=[A], definitelyNotNull=true, excludedApplicabilityTypes=[B]). I prefer that to always printing an empty list, since it leaves any text built from existing defaults alone.

Tests should pin the new distinction first: excluding B from [A, B] and building [A] directly must be unequal, and overridesEnclosingDefault must differ for B between them. They should then cover withdrawing a type that was never covered, withdrawing everything so that the covered collection is empty, repeating a withdrawal and getting the same instance, and both copy cases. A set-backed default should still have a Set after a withdrawal. Finally, a default without exclusions should keep its present text and hash.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.load.java.AnnotationQualifierApplicabilityType;
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.NullabilityQualifier;
@@ -14,13 +18,23 @@
     @NotNull
     public final Collection<AnnotationQualifierApplicabilityType> qualifierApplicabilityTypes;
     public final boolean definitelyNotNull;
+    // 被显式撤销的位置，与 qualifierApplicabilityTypes 永不重叠
+    @NotNull
+    public final Set<AnnotationQualifierApplicabilityType> excludedApplicabilityTypes;
 
     public JavaDefaultQualifiers(@NotNull NullabilityQualifierInfo nullabilityQualifier, @NotNull Collection<? extends AnnotationQualifierApplicabilityType> qualifierApplicabilityTypes, boolean definitelyNotNull) {
+        this(nullabilityQualifier, qualifierApplicabilityTypes, definitelyNotNull,
+                Collections.<AnnotationQualifierApplicabilityType>emptySet());
+    }
+
+    // 调用方需保证两组位置不重叠
+    private JavaDefaultQualifiers(@NotNull NullabilityQualifierInfo nullabilityQualifier, @NotNull Collection<? extends AnnotationQualifierApplicabilityType> qualifierApplicabilityTypes, boolean definitelyNotNull, @NotNull Set<AnnotationQualifierApplicabilityType> excludedApplicabilityTypes) {
         Preconditions.checkNotNullParameter(nullabilityQualifier, "nullabilityQualifier");
         Preconditions.checkNotNullParameter(qualifierApplicabilityTypes, "qualifierApplicabilityTypes");
         this.nullabilityQualifier = nullabilityQualifier;
         this.qualifierApplicabilityTypes = (Collection<AnnotationQualifierApplicabilityType>) qualifierApplicabilityTypes;
         this.definitelyNotNull = definitelyNotNull;
+        this.excludedApplicabilityTypes = excludedApplicabilityTypes;
     }
 
     // Kotlin 默认参数构造器
@@ -39,6 +53,40 @@
         return this.qualifierApplicabilityTypes;
     }
 
+    @NotNull
+    public final Set<AnnotationQualifierApplicabilityType> getExcludedApplicabilityTypes() {
+        return this.excludedApplicabilityTypes;
+    }
+
+    // 该位置已由此默认值决定（适用或被撤销），不应再查找外层默认值
+    public final boolean overridesEnclosingDefault(@NotNull AnnotationQualifierApplicabilityType applicabilityType) {
+        Preconditions.checkNotNullParameter(applicabilityType, "applicabilityType");
+        return this.qualifierApplicabilityTypes.contains(applicabilityType)
+                || this.excludedApplicabilityTypes.contains(applicabilityType);
+    }
+
+    // 撤销给定位置，并记住它们是被显式撤销的
+    @NotNull
+    public final JavaDefaultQualifiers excluding(@NotNull Collection<? extends AnnotationQualifierApplicabilityType> applicabilityTypes) {
+        Preconditions.checkNotNullParameter(applicabilityTypes, "applicabilityTypes");
+        if (this.excludedApplicabilityTypes.containsAll(applicabilityTypes)) {
+            return this;
+        }
+
+        // 保持集合种类不变，否则 List 与 Set 永不相等
+        Collection<AnnotationQualifierApplicabilityType> remaining;
+        if (this.qualifierApplicabilityTypes instanceof Set) {
+            remaining = new LinkedHashSet<>(this.qualifierApplicabilityTypes);
+        } else {
+            remaining = new ArrayList<>(this.qualifierApplicabilityTypes);
+        }
+        remaining.removeAll(applicabilityTypes);
+
+        Set<AnnotationQualifierApplicabilityType> excluded = new LinkedHashSet<>(this.excludedApplicabilityTypes);
+        excluded.addAll(applicabilityTypes);
+        return new JavaDefaultQualifiers(this.nullabilityQualifier, remaining, this.definitelyNotNull, excluded);
+    }
+
     public final boolean isDefinitelyNotNull() {
         return this.definitelyNotNull;
     }
@@ -47,7 +95,10 @@
     public final JavaDefaultQualifiers copy(@NotNull NullabilityQualifierInfo nullabilityQualifier, @NotNull Collection<? extends AnnotationQualifierApplicabilityType> qualifierApplicabilityTypes, boolean definitelyNotNull) {
         Preconditions.checkNotNullParameter(nullabilityQualifier, "nullabilityQualifier");
         Preconditions.checkNotNullParameter(qualifierApplicabilityTypes, "qualifierApplicabilityTypes");
-        return new JavaDefaultQualifiers(nullabilityQualifier, qualifierApplicabilityTypes, definitelyNotNull);
+        // 保留已撤销的位置，除非新的位置集合重新包含它们
+        Set<AnnotationQualifierApplicabilityType> excluded = new LinkedHashSet<>(this.excludedApplicabilityTypes);
+        excluded.removeAll(qualifierApplicabilityTypes);
+        return new JavaDefaultQualifiers(nullabilityQualifier, qualifierApplicabilityTypes, definitelyNotNull, excluded);
     }
 
     // Kotlin 默认参数 copy
@@ -70,7 +121,8 @@
     @Override
     @NotNull
     public String toString() {
-        return "JavaDefaultQualifiers(nullabilityQualifier=" + this.nullabilityQualifier + ", qualifierApplicabilityTypes=" + this.qualifierApplicabilityTypes + ", definitelyNotNull=" + this.definitelyNotNull + ")";
+        String exclusions = this.excludedApplicabilityTypes.isEmpty() ? "" : ", excludedApplicabilityTypes=" + this.excludedApplicabilityTypes;
+        return "JavaDefaultQualifiers(nullabilityQualifier=" + this.nullabilityQualifier + ", qualifierApplicabilityTypes=" + this.qualifierApplicabilityTypes + ", definitelyNotNull=" + this.definitelyNotNull + exclusions + ")";
     }
 
     @Override
@@ -85,7 +137,8 @@
         } else {
             notNullHash = 0;
         }
-        return result + notNullHash;
+        // 空集合的哈希为 0，没有撤销位置时结果不变
+        return result + notNullHash + this.excludedApplicabilityTypes.hashCode();
     }
 
     @Override
@@ -101,7 +154,8 @@
             } else if (!Preconditions.areEqual(this.qualifierApplicabilityTypes, otherQualifiers.qualifierApplicabilityTypes)) {
                 return false;
             } else {
-                return this.definitelyNotNull == otherQualifiers.definitelyNotNull;
+                return this.definitelyNotNull == otherQualifiers.definitelyNotNull
+                        && Preconditions.areEqual(this.excludedApplicabilityTypes, otherQualifiers.excludedApplicabilityTypes);
             }
         }
     }
